When a view in the user settings layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view's ID. With three ConstraintLayout lookups and several ImageView ones, it is hard to tell which one is wrong. A root of the wrong type fails the same way. Building the "missing view" message can also itself fail if the ID has no resource name. The binding should say which ID has the wrong type and keep the original failure as its cause. A wrong root should be reported as a root problem. Building an error message should never hide the real error.

Today bind walks eleven lookups inside a labeled block called missingId. Before each call to ViewBindings.findChildViewById it sets id to the ID being looked up. If a lookup comes back null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException naming it. The missing-view case is handled well. The wrong-type case is not handled at all.

findChildViewById is generic in its return type, so its own cast is unchecked. The real checkcast runs at the assignment in bind, for example when the result is stored in a ConstraintLayout local for ll_account. If the layout has a LinearLayout under ll_account, the ClassCastException comes from that assignment. Its message is the runtime's own. It names the LinearLayout class and the ConstraintLayout class but not the ID. The editUserInfoToolBar, ll_account and ll_name lookups all expect ConstraintLayout. The four ImageView lookups share a type too. So the class names alone do not point to one view. The field comment on accountLayout even admits this failure mode, with no ID in it.

The root has the same gap. The cast (ConstraintLayout) rootView runs only at the very end, after all eleven lookups succeed. If it fails, it also gives a runtime message with nothing to say it is the root of ve_activity_user_setting. The third weakness is smaller. getResourceName throws Resources.NotFoundException for an ID with no name. If that ever happens while building the missing-view message, the NotFoundException replaces the NullPointerException the caller should have seen.

The cheapest fix I see rests on something bind already keeps true: id always holds the ID of the lookup in progress. A ClassCastException from any of the eleven assignments is thrown while id names exactly that view. So I can make the labeled statement a try, as in missingId: try, and catch ClassCastException. In the catch I build a new ClassCastException whose message starts "View with ID: ", then the resource name, then " has the wrong type: ", then the original message. I attach the original with initCause. A break missingId still leaves the try without entering the catch, so the missing-view path works as before. The labeled block keeps its indentation, so the eleven lookups stay as they are.

I considered the other option this code suggests: a typed helper that takes a Class, checks isInstance and throws with the ID. It is more explicit. But it means rewriting every one of the eleven lookup lines. It also duplicates what the assignment's checkcast already does. Catching at one place and reusing id fits the block's design better. The type stays ClassCastException, so any caller that handles that type sees no difference apart from the better message.

One Java detail forces a small change. A local must be definitely assigned before a try for it to count as assigned in the catch. So int id becomes int id = View.NO_ID. Every lookup overwrites it before it can matter. I say so in the comment above the block, so nobody reads NO_ID as a real case.

The root check cannot live inside the try. A failing root cast there would be caught and blamed on userTrikNum, the last id set. So I move the check to the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root of ve_activity_user_setting must be a ConstraintLayout, then gives the actual class name. The cast before the constructor then cannot fail, and its comment has to change to say the root was checked on entry. There is one order change. A wrong root combined with a missing child used to give the NullPointerException for the child; now the root is reported first. Both mean the layout is broken, and the root is the more basic problem, so I accept that.

For the name lookup I add a small private describeId. It returns getResourceName(id), or "0x" plus the hex ID if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. Resources then needs an import. For every real R.id value the resource name resolves, so the missing-view text stays exactly as today: "Missing required view with ID: " followed by the package:type/entry name. The comment above that throw mentions getResourceName and needs updating too.

The comments that describe behaviour must follow. The class header says the first missing view ends the lookup with a NullPointerException. It should now also say the root is checked first, and that a view of the wrong type ends the lookup with a ClassCastException naming its ID and carrying the original as cause. The accountLayout comment should say the failure names ll_account's ID. The userAvatar comment says the view must be an XYImageView; it should add that otherwise bind throws a ClassCastException naming that ID.

Take the layout with ll_account on a LinearLayout and every other view correct. Today toolBar, iv_account_next, ivBack, iv_edit_head and iv_name_next resolve. Then the ll_account assignment throws with only the two class names. Under the new lines the same point is reached with id set to R.id.ll_account. The catch throws a ClassCastException whose message begins "View with ID: ", continues with a name ending in id/ll_account, then " has the wrong type: " and the original text. getCause() returns the original exception. A second example is a layout whose ivBack is missing. Both before and after, toolBar and iv_account_next are found, the break happens with id set to ivBack, and the NullPointerException message ends in id/ivBack. Nothing changes there.

Callers are not affected on the happy path. The settings activity calls inflate(layoutInflater) and then uses userNameText, userAvatar, userTrikNum, nameLayout and backImage. Those fields and their types stay the same, and inflate still hands the root to bind. A test should pin down several things with a root View built in code. A ConstraintLayout root carrying a LinearLayout under ll_account should give a ClassCastException mentioning ll_account with a non-null cause. A missing ivBack should still give the unchanged NullPointerException. A FrameLayout root should give the root-specific ClassCastException. A complete layout should still bind, with every field set.

@@ -2,11 +2,14 @@
  * Gives typed access to the ve_activity_user_setting layout, whose ConstraintLayout root holds a
  * toolbar, a title, the avatar, two TextViews for name and number, the ConstraintLayouts
  * ll_account and ll_name, and four images. inflate builds the layout and hands its root to bind.
- * bind looks up eleven children by ID in order and returns a binding only when all of them exist.
- * The first missing one ends the lookup with a NullPointerException naming its ID.
+ * bind first checks that the root is a ConstraintLayout, then looks up eleven children by ID in
+ * order and returns a binding only when all of them exist with the declared types. The first
+ * missing one ends the lookup with a NullPointerException naming its ID, and the first one of the
+ * wrong type ends it with a ClassCastException naming its ID and carrying the original as cause.
  */
 package com.dalveno.trik.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
    /**
     * Bound to ID ll_account and typed as ConstraintLayout; if the layout puts that ID on another
-    * view type, the assignment in bind fails with ClassCastException.
+    * view type, bind fails with a ClassCastException whose message names ll_account's ID.
     */
    @NonNull
    public final ConstraintLayout accountLayout;
@@ -59,7 +62,7 @@
 
    /**
     * XYImageView comes from the com.lorvodex.widgets package; the layout's view with ID
-    * user_avatar must be of that type.
+    * user_avatar must be of that type, or bind throws a ClassCastException naming that ID.
     */
    @NonNull
    public final XYImageView userAvatar;
@@ -119,11 +122,21 @@
 
   @NonNull
   public static VeActivityUserSettingBinding bind(@NonNull View rootView) {
-    int id;
+    // Checked before any lookup so a layout with the wrong root reports that directly instead of
+    // failing on the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ve_activity_user_setting must be a "
+          .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+    // The initial View.NO_ID only satisfies definite assignment for the catch below; every lookup
+    // overwrites it first.
+    int id = View.NO_ID;
     // id always holds the ID of the lookup in progress, so breaking from this block on a null
     // result leaves the first missing view's ID for the message below; with ivBack absent, toolBar
-    // and iv_account_next are found, then the break happens with id set to ivBack.
-    missingId: {
+    // and iv_account_next are found, then the break happens with id set to ivBack. A lookup whose
+    // view has another type throws ClassCastException at its assignment, and the catch below uses
+    // the same id to name it.
+    missingId: try {
       id = R.id.editUserInfoToolBar;
       ConstraintLayout toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
@@ -190,15 +203,35 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the root itself must be a ConstraintLayout
-      // or the cast throws.
+      // Reached only after all eleven lookups succeed; the root was checked on entry, so this cast
+      // cannot fail.
       return new VeActivityUserSettingBinding((ConstraintLayout) rootView, toolBar, accountNextImage,
           backImage, editHeadImage, nameNextImage, accountLayout, nameLayout, titleText, userAvatar,
           userNameText, userTrikNum);
-    }
-    // getResourceName converts the int ID to its package:type/entry form, so the thrown message
+    } catch (ClassCastException e) {
+      // Thrown by the assignment of a lookup whose view has another type; id still names it.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId converts the int ID to its package:type/entry form, so the thrown message
     // shows a name such as one ending in id/ivBack.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources have no name
+   * for it, so building an error message never replaces the error with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
